The authentication screen can put its biometric choice on top of whatever page it was opened for. Any connected player with usable biometry and no stored credentials gets it once the page is ready, even when the caller only wanted a single page such as the payment one. Callers cannot prevent this today.

Let a caller opening the screen ask for no biometric choice during that request. A login that would have led to the choice should then complete directly. The preference must survive activity recreation and apply to each new request. Callers who say nothing must see no change.

The choice screen is revealed from two places in the web view listener. When the status becomes `DisplayState.READY`, the code makes `composeView` visible if biometry is usable, the player is connected, the login page is not open and `sessionRepository` has no stored credentials. `showBiometricOrFinish` makes the same view visible whenever `authManager.canUseBiometry()` returns true. Neither condition considers why the activity was opened.

The `READY` case is the awkward one. Suppose the intent carries "PAYMENT" as its page, the player is already connected, biometry is usable and nothing is stored. The page becomes ready, `contentFrame` becomes visible, and then `composeView` becomes visible too, although the caller only wanted the payment page. The caller knows whether this is a good moment for the offer, but `createIntent` accepts only a page, an exit page and `useDefaultExitPage`, so it has no way to say so.

I could decide from `page` inside the listener, for example by offering the choice only for login and registration. That would change the behaviour for existing callers that open any other page, and it would hard-code a product decision that probably differs between entry points. `useDefaultExitPage` already shows the pattern for a caller preference in this class: a boolean extra, a field and an entry in the saved state. I follow that pattern with a field named `offerBiometricChoice`.

Both reveal conditions need the new check, because guarding only `READY` would still let a fresh login bring the choice up through `showBiometricOrFinish`. In that method, a false value takes the existing else branch, which calls `finishWithResultCode()`. This is the same path as for a device without usable biometry, so a login completes without the choice and I need no separate ending for it. In both conditions the new operand comes first, so a declined offer does not ask `authManager` anything, while a true value leaves the original checks in their original order.

The default matters more than the option itself. `Bundle.getBoolean` with a single argument returns false for an absent key, which would silently turn the offer off for an intent or saved state that does not carry the key. I therefore read it with an explicit default of true. A bundle holding only "LOGIN" as its page gives `offerBiometricChoice` true, and `READY` behaves as it does now. A bundle that holds the key with false gives false, and for the connected player described above the condition fails at its first operand, so `composeView` is not made visible.

On the calling side, `AuthManagerImpl` builds its intent from `AuthActivity`, so the present four-argument form of `createIntent` has to keep working. The new parameter goes last and defaults to true, which covers Kotlin callers. I also mark the function with `@JvmOverloads`, so that the four-argument signature remains available to any Java code that may use it.

Recreation needs attention because `onCreate` prefers the saved state to the intent extras. If the preference lived only in the intent, it would be lost after a rotation: the saved bundle would lack the key, the default of true would apply, and the choice would appear after all. Writing the value in `onSaveInstanceState` next to `useDefaultExitPage` prevents that, and the explicit default still covers a saved bundle written without the key.

`onNewIntent` needs a decision of its own. It replaces `page` and resets the result flags, but it does not read the exit settings. I do not want the offer to be kept in the same way, because it describes one request: a payment request without the offer should not suppress it for a later login request, nor should an earlier login request impose it on a payment request. So I read it from each new intent, again with true as the default. If the new request declines the offer, I also hide `composeView`, because the choice may still be open from the previous request and the conditions in the listener only ever reveal it. This access relies on the layout being inflated already, which should hold for any activity that receives a new intent, but it is still worth checking.

I leave the credential handling alone. Declining the offer for one request does not disable biometry and records no refusal by the player, so a later request that allows the offer can still show the choice if the other conditions hold.

A test should fix the default first: an intent from the four-argument call still leads to a visible choice for a connected player with usable biometry, a closed login page and no stored credentials. With the offer declined, the same state must leave `composeView` hidden, and a pending login must go through `finishWithResultCode()`. Two further cases are worth having: recreation with a declined offer must still hide the choice, and a new intent must replace the earlier preference in both directions, hiding an open choice when it declines.

@@ -116,6 +116,13 @@
     private var useDefaultExitPage: Boolean = true
 
     /**
+     * When false, the biometric choice screen is never revealed for the current request and a login
+     * completes as if biometry were not usable; true when the extra is missing. Read again from
+     * every new intent.
+     */
+    private var offerBiometricChoice: Boolean = true
+
+    /**
      * Created in onCreate and dropped in onDestroy; every use goes through ?. so calls after
      * destruction do nothing.
      */
@@ -279,10 +286,10 @@
             }
         }
 
-        // Reveals composeView, whose content onStart set, when biometry is usable; otherwise ends
-        // with RESULT_OK through finishWithResultCode.
+        // Reveals composeView, whose content onStart set, when the caller allows the offer and
+        // biometry is usable; otherwise ends with RESULT_OK through finishWithResultCode.
         private fun showBiometricOrFinish() {
-            if (authManager.canUseBiometry()) {
+            if (offerBiometricChoice && authManager.canUseBiometry()) {
                 binding.composeView.visibility = View.VISIBLE
             } else {
                 finishWithResultCode()
@@ -308,9 +315,9 @@
                     binding.errorLayer.showReady()
                     binding.contentFrame.visibility = View.VISIBLE
                     // Example: connected, biometry usable, login page closed and no stored
-                    // credentials reveals the choice screen; with credentials already stored it
-                    // stays hidden.
-                    if (authManager.canUseBiometry() && authManager.isConnected()) {
+                    // credentials reveals the choice screen; with credentials already stored, or
+                    // when the caller declined the offer, it stays hidden.
+                    if (offerBiometricChoice && authManager.canUseBiometry() && authManager.isConnected()) {
                         val loginPageOpen = authManager.isLoginPageOpen()
                         if (!loginPageOpen && !sessionRepository.hasStoredCredentials()) {
                             binding.composeView.visibility = View.VISIBLE
@@ -425,6 +432,9 @@
             extras.getScreen(PAGE_ARG)
         useDefaultExitPage =
             extras.getBoolean(USE_DEFAULT_EXIT_PAGE_ARG)
+        // The explicit default keeps the offer for intents and saved states without the key.
+        offerBiometricChoice =
+            extras.getBoolean(OFFER_BIOMETRIC_CHOICE_ARG, true)
         // getScreen already catches Exception; this wrapper also turns any other Throwable into
         // null.
         exitAccountPage =
@@ -478,7 +488,14 @@
         paymentRequested = false
         betLimitEnded = false
         accountEnded = false
-        page = (intent.extras ?: Bundle()).getScreen(PAGE_ARG)
+        val extras = intent.extras ?: Bundle()
+        page = extras.getScreen(PAGE_ARG)
+        // Unlike the exit settings, the biometric offer follows each request. A choice screen left
+        // open by the previous request is hidden when the new one declines the offer.
+        offerBiometricChoice = extras.getBoolean(OFFER_BIOMETRIC_CHOICE_ARG, true)
+        if (!offerBiometricChoice) {
+            binding.composeView.visibility = View.GONE
+        }
     }
 
     override fun onPause() {
@@ -513,6 +530,8 @@
         outState.putString(PAGE_ARG, page?.name)
         outState.putString(EXIT_PAGE_ARG, exitAccountPage?.name)
         outState.putBoolean(USE_DEFAULT_EXIT_PAGE_ARG, useDefaultExitPage)
+        // Without this, recreation would fall back to true and bring a declined offer back.
+        outState.putBoolean(OFFER_BIOMETRIC_CHOICE_ARG, offerBiometricChoice)
     }
 
     override fun onStart() {
@@ -754,12 +773,22 @@
         private const val PAGE_ARG = "fr.taltanix.apps.maitre.account.auth.view.displayPage"
         private const val EXIT_PAGE_ARG = "fr.taltanix.apps.maitre.account.auth.view.exitAccountPage"
         private const val USE_DEFAULT_EXIT_PAGE_ARG = "fr.taltanix.apps.maitre.account.auth.view.useDefaultExitPage"
+        private const val OFFER_BIOMETRIC_CHOICE_ARG = "fr.taltanix.apps.maitre.account.auth.view.offerBiometricChoice"
 
         /**
          * Example: createIntent(context, Screen.LOGIN, null, true) stores "LOGIN" and true but no
          * EXIT_PAGE_ARG, so exitAccountPage is null and completing a flow finishes the activity.
+         * The biometric choice may be offered unless offerBiometricChoice is false, which suits
+         * callers that only want the requested page.
          */
-        fun createIntent(context: Context, page: Screen?, exitAccountPage: Screen?, useDefaultExitPage: Boolean) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            page: Screen?,
+            exitAccountPage: Screen?,
+            useDefaultExitPage: Boolean,
+            offerBiometricChoice: Boolean = true,
+        ) =
             Intent(
                 context,
                 AuthActivity::class.java
@@ -769,6 +798,7 @@
                     putExtra(EXIT_PAGE_ARG, exitAccountPage.name)
                 }
                 putExtra(USE_DEFAULT_EXIT_PAGE_ARG, useDefaultExitPage)
+                putExtra(OFFER_BIOMETRIC_CHOICE_ARG, offerBiometricChoice)
             }
     }
 }
